The edited-config test writes a dozen player edits but checks only a few of them closely. The file check looks for three copper lines and a total count. Nothing shows that every other typed line survives unchanged and appears only once. Several switches are checked only in part. Aluminum ore off is tested only through alumite. Titanium generation off is never tested to keep the titanium ore block. Block recipes off is tested only through two crafting grids. The test should cover every edit it writes, so that a regression in any one of them fails the test.

The test class loads the mod once with a hand-written config. That config mixes invalid values, such as harvest level 7, MinY 0, hardness "lots" and blacklist entry "x", with lines that switch single features off. The lines are passed straight into Game.start as literal arguments in start(). Because they exist only there, no test can refer to them again. editedKeysAreReadClampedAndKeptInTheFile therefore repeats two of the copper strings by hand. It checks the rest of the file only through the number of " = " lines, which must be 257.

That count is weak. Suppose the loader wrote a default "Copper MinY = 1" next to the player's "Copper MinY = 0" and at the same time dropped some unrelated key. The count would still be 257, and containsAll would still find "Copper MinY = 0". Rewriting "Sapphire Resistance = 9.0" or "Enable Zinc Ore = false" would also go unnoticed, because nothing looks for those lines. The header comment promises that the file keeps the player's text, and for most of the edits nothing enforces that.

My first step is to lift the written lines into a private static final list, EDITED_LINES, placed next to OTHER_OSMIUM. start() then passes EDITED_LINES.toArray(new String[0]) to Game.start. The call already takes a run of trailing strings, so an array goes into the same slot, and the config the mod sees stays exactly as it is. The explanation of which values are deliberately invalid moves from the body of start() into the field's Javadoc, because that is where the values now live.

Reading the file back moves into a small configLines() helper. The existing test and a new test both need it, and the path "config/zallaro.cfg" should be spelled out once. The existing test keeps all its assertions. Only the source of its lines changes.

The new test walks EDITED_LINES and skips the section headers such as "[copper]". I skip them because I do not want to rely on how the config file renders sections, only on how it renders keys. For every other line it takes the key up to and including " = ". It then requires that the lines starting with that prefix are exactly a singleton list of the typed line. For "Copper MinY = 0" the prefix is "Copper MinY = ", and the expected list is ["Copper MinY = 0"]. Today containsAll only shows that the line exists somewhere. The new check fails if a second "Copper MinY = 1" appears. For "Blacklist Ore Generation Dimensions = 7, x" the file must still hold "7, x" verbatim, even though Config.ORE_DIMENSION_BLACKLIST has already dropped "x". Including " = " in the prefix matters. Without it, "Enable Zinc Ore" would also match a longer key that starts the same way. The key is passed as the assertion message, so a failure names the offending key.

An alternative is to parse the file into a key-to-value map and compare values. That would hide exactly the duplicates I want to catch, since a map keeps only one entry per key. It would also force me to guess at how the file handles spacing and comments. Filtering the raw lines keeps the check as literal as the existing containsAll. The lambda captures key, which is declared inside the loop and so is effectively final. Collecting to a list needs a Collectors import, and that is the only new import.

The disabled-blocks test checks that ore_zinc and block_yellorium are gone, and that dustZinc is empty in the ore dictionary. It never asks the ore dictionary about those two blocks. A block could be missing from the registry while a stale ore dictionary entry still points at it. So I add empty-list checks for oreZinc and blockYellorium next to the dustZinc one. They follow the same naming pattern the test already uses for dustZinc and blockZinc.

The block-recipes test proves the switch only through two exact crafting grids. A shapeless or differently shaped block recipe would slip past both. I add a scan of GameRegistry.getRecipes() that finds no recipe whose output item is item("block_copper"). It has the same form the sawdust test already uses with Items.field_151121_aF. I also add the same scan for block_zinc. That block stays registered, as the disabled-blocks test shows, so it is a second metal where only the recipe switch can keep its recipe away.

The generation test covers titanium and zinc in dimension 0, and for -1 it only checks that copper returns. Aluminum ore is switched off in the same config but never looked for in the generated map. Dimension -1 is where the blacklist change re-enables generation, so it is the place where a flag could be bypassed. I add an ore_aluminum check to dimension 0. For -1 I keep the result in a local map and require that titanium, zinc and aluminum stay absent there as well. The leading comment now names aluminum along with zinc, so it stays true.

Titanium has the opposite gap. Its config line turns off generation only, not the ore itself. Yet no test shows that the block survives. A loader that reads "Enable Titanium Ore Generation = false" as "disable titanium ore" would pass every current test. A new test therefore asserts that block("ore_titanium") is not null and that ores("oreTitanium") is the singleton "zallaro:ore_titanium". That registry-name form is the same one blockZinc resolves to.

The duplicate-material test shows that the registry keeps OTHER_OSMIUM under "osmium", that Tinkers.osmium is a different object, and that the total is 8. The total alone would not catch the mod's osmium sneaking in under some other key while a different material went missing. One assertion that getAllMaterials() does not contain Tinkers.osmium closes that gap.

The alumite test reaches aluminum only indirectly, through the missing moltenAlumite fluid and alumite material. Its premise is that aluminum ore is off. So it now also asserts that block("ore_aluminum") is null and that ores("oreAluminum") is empty, with a comment saying so. If the ore were somehow present, a failure would then point at the real cause instead of at alumite.

Edge cases are few, because every assertion reads the single load done in start(). The new key scan depends on every written key line being unindented in the file. The existing containsAll of "Copper Harvest Level = 7" already relies on that. Whether generate(-1) leaves titanium out follows from the flag applying to all dimensions, which is probably how the generator reads it. No helper, public name or expected value from the existing assertions changes. The work only adds cases and moves the config into a named list.

@@ -30,6 +30,7 @@
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,37 @@
      */
     private static final Material OTHER_OSMIUM = new Material("osmium", 0);
 
+    /**
+     * The lines written to the config before the load. Some of these values are invalid on
+     * purpose. A harvest level of 7, a MinY of 0, a hardness of "lots" and a blacklist entry "x"
+     * all test fallbacks. The other lines switch single features off.
+     */
+    private static final List<String> EDITED_LINES = Arrays.asList(
+            "[copper]",
+            "Copper Harvest Level = 7",
+            "Copper MinY = 0",
+            "Copper Hardness = lots",
+            "[titanium]",
+            "Enable Titanium Ore Generation = false",
+            "[sapphire]",
+            "Sapphire Resistance = 9.0",
+            "[zinc]",
+            "Enable Zinc Ore = false",
+            "Enable Zinc Dust = false",
+            "[yellorium]",
+            "Enable Yellorite Block = false",
+            "[platinum]",
+            "Enable Platinum Ingot = false",
+            "[aluminum]",
+            "Enable Aluminum Ore = false",
+            "[sawdust]",
+            "Enable Saw Dust = false",
+            "[recipes]",
+            "Enable Block Recipes = false",
+            "[worldgen]",
+            "Enable Ore Particles = false",
+            "Blacklist Ore Generation Dimensions = 7, x");
+
     @TempDir
     static File gameFolder;
 
@@ -64,34 +96,13 @@
     static void start() throws Exception {
         // Must come before Game.start, because the mod registers its materials during the load.
         TinkerRegistry.addMaterial(OTHER_OSMIUM);
-        // Some of these values are invalid on purpose. A harvest level of 7, a MinY of 0, a
-        // hardness of "lots" and a blacklist entry "x" all test fallbacks. The other lines switch
-        // single features off.
         Game.start(gameFolder, Side.CLIENT, Arrays.asList("tconstruct", "thermalexpansion"),
-                "[copper]",
-                "Copper Harvest Level = 7",
-                "Copper MinY = 0",
-                "Copper Hardness = lots",
-                "[titanium]",
-                "Enable Titanium Ore Generation = false",
-                "[sapphire]",
-                "Sapphire Resistance = 9.0",
-                "[zinc]",
-                "Enable Zinc Ore = false",
-                "Enable Zinc Dust = false",
-                "[yellorium]",
-                "Enable Yellorite Block = false",
-                "[platinum]",
-                "Enable Platinum Ingot = false",
-                "[aluminum]",
-                "Enable Aluminum Ore = false",
-                "[sawdust]",
-                "Enable Saw Dust = false",
-                "[recipes]",
-                "Enable Block Recipes = false",
-                "[worldgen]",
-                "Enable Ore Particles = false",
-                "Blacklist Ore Generation Dimensions = 7, x");
+                EDITED_LINES.toArray(new String[0]));
+    }
+
+    /** Reads the config file back as it stands after the load. */
+    private static List<String> configLines() throws Exception {
+        return Files.readAllLines(new File(gameFolder, "config/zallaro.cfg").toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -102,11 +113,26 @@
         assertEquals(1, Config.COPPER_MINY);
         assertEquals(3.0F, Config.COPPER_HARDNESS);
         assertArrayEquals(new int[] {7}, Config.ORE_DIMENSION_BLACKLIST);
-        List<String> lines = Files.readAllLines(new File(gameFolder, "config/zallaro.cfg").toPath(), StandardCharsets.UTF_8);
+        List<String> lines = configLines();
         // The file keeps the typed values and gains the missing MaxY at its default of 64.
         // Filled-in keys bring the count back to the default 257.
         assertTrue(lines.containsAll(Arrays.asList("Copper Harvest Level = 7", "Copper MinY = 0", "Copper MaxY = 64")));
         assertEquals(257, lines.stream().filter(line -> line.contains(" = ")).count());
+    }
+
+    @Test
+    void everyEditedKeyStaysOnceWithTheTypedText() throws Exception {
+        // Filling in the missing keys must neither rewrite nor repeat a key the player typed, the
+        // feature switches and the unreadable values included.
+        List<String> lines = configLines();
+        for (String edited : EDITED_LINES) {
+            if (!edited.contains(" = ")) {
+                continue;
+            }
+            String key = edited.substring(0, edited.indexOf(" = ") + 3);
+            assertEquals(Collections.singletonList(edited),
+                    lines.stream().filter(line -> line.startsWith(key)).collect(Collectors.toList()), key);
+        }
     }
 
     @Test
@@ -115,6 +141,9 @@
         assertNull(block("block_yellorium"));
         assertNull(item("dust_zinc"));
         assertEquals(Collections.emptyList(), ores("dustZinc"));
+        // The disabled blocks leave no ore dictionary entries behind either.
+        assertEquals(Collections.emptyList(), ores("oreZinc"));
+        assertEquals(Collections.emptyList(), ores("blockYellorium"));
         // The zinc storage block stays registered although zinc ore and zinc dust are off.
         assertEquals(Collections.singletonList("zallaro:block_zinc"), ores("blockZinc"));
         assertEquals(9.0F, block("ore_sapphire").getResistance());
@@ -130,6 +159,10 @@
         assertSame(item("ingot_copper"), craft(nine(item("nugget_copper"))).getItem());
         assertSame(item("ingot_copper"), GameRegistry.getSmeltingResults().get(item("ore_copper")).getItem());
         assertFalse(GameRegistry.getSmeltingResults().containsKey(item("ore_zinc")));
+        // No recipe of any shape outputs a storage block, including the zinc block that stays
+        // registered.
+        assertFalse(GameRegistry.getRecipes().stream().anyMatch(recipe -> recipe.getRecipeOutput().getItem() == item("block_copper")));
+        assertFalse(GameRegistry.getRecipes().stream().anyMatch(recipe -> recipe.getRecipeOutput().getItem() == item("block_zinc")));
     }
 
     @Test
@@ -145,17 +178,30 @@
 
     @Test
     void eachOreReadsItsOwnGenerationFlagAndTheEditedBlacklist() {
-        // Titanium's generation flag is off and zinc ore is disabled, while iridium and copper are
-        // untouched.
+        // Titanium's generation flag is off and zinc and aluminum ore are disabled, while iridium
+        // and copper are untouched.
         Map<String, IntSummaryStatistics> placed = Game.generate(0);
         assertFalse(placed.containsKey("ore_titanium"));
         assertFalse(placed.containsKey("ore_zinc"));
+        assertFalse(placed.containsKey("ore_aluminum"));
         assertTrue(placed.containsKey("ore_iridium"));
         assertTrue(placed.containsKey("ore_copper"));
         // The edited blacklist replaces the default one. Dimension 7 now gets nothing, and -1 gets
         // ores again.
         assertEquals(Collections.emptyMap(), Game.generate(7));
-        assertTrue(Game.generate(-1).containsKey("ore_copper"));
+        Map<String, IntSummaryStatistics> nether = Game.generate(-1);
+        assertTrue(nether.containsKey("ore_copper"));
+        // Lifting the blacklist does not bring back what the flags keep off.
+        assertFalse(nether.containsKey("ore_titanium"));
+        assertFalse(nether.containsKey("ore_zinc"));
+        assertFalse(nether.containsKey("ore_aluminum"));
+    }
+
+    @Test
+    void generationOffKeepsTheOreBlock() {
+        // Only generation is off for titanium, so the ore block and its ore dictionary entry stay.
+        assertNotNull(block("ore_titanium"));
+        assertEquals(Collections.singletonList("zallaro:ore_titanium"), ores("oreTitanium"));
     }
 
     @Test
@@ -171,6 +217,7 @@
         // remaining materials still are: 8 rather than the default 9.
         assertSame(OTHER_OSMIUM, TinkerRegistry.getMaterial("osmium"));
         assertNotSame(OTHER_OSMIUM, Tinkers.osmium);
+        assertFalse(TinkerRegistry.getAllMaterials().contains(Tinkers.osmium));
         assertEquals(8, TinkerRegistry.getAllMaterials().size());
         assertSame(Tinkers.platinum, TinkerRegistry.getMaterial("platinum"));
         assertSame(Tinkers.titanium, TinkerRegistry.getMaterial("titanium"));
@@ -181,5 +228,8 @@
         // With aluminum ore off, alumite gets no molten fluid and no tool material.
         assertNull(FluidRegistry.getRegisteredFluids().get("moltenAlumite"));
         assertNull(TinkerRegistry.getMaterial("alumite"));
+        // The aluminum ore block itself is gone, from the registry and from the ore dictionary.
+        assertNull(block("ore_aluminum"));
+        assertEquals(Collections.emptyList(), ores("oreAluminum"));
     }
 }
